Cancelling an ffmpeg command through FFmpegCmd gives the caller no feedback. cancel() always sends the quit key to native code, even when nothing is running, and says nothing about whether a command was actually asked to stop. Afterwards, the end callback only receives the native return code and the result text. So a caller cannot tell a run the user stopped from one that failed on its own, and both usually end up shown as an error. We want cancel to report whether a running command was asked to stop and to do nothing when idle. We also want a way to ask, for example inside the end callback, whether the last run was cancelled.

Today cancel() is one line: it calls inputKey('q') and throws away the int that comes back. It never looks at running. Calling it while no command runs still passes a 'q' to the native side, and the caller gets no sign of whether anything was stopped. The native handler probably ignores input when idle, but that is an assumption I would rather not lean on from Java.

The bigger gap shows up at the end of a run. execute hands the listener onFfmpegHandlerEnd(ret, msg). ret is whatever ffmpegHandle returned, and msg is the text collected in resultMsg through setResultMsg. A run stopped with 'q' most likely ends with a return code and log text that look much like a failure. The executor in the voice utils implements OnCmdListener and wires up the log listener, so it is the kind of caller that wants to show "cancelled" rather than an error. Right now it has nothing reliable to check.

My plan is to give the class a small piece of cancel state. A new private volatile boolean, cancelled, records that cancel() asked the current run to stop. execute clears it at the start of each real run: inside the if (!running) block, next to where resultMsg is reset to an empty string, just before ffmpegHandle blocks. The flag then keeps its value after the run ends, until the next execute. That is the same lifetime resultMsg already has. A new public isCancelled() reads it, so a listener can call it from onFfmpegHandlerEnd, or any thread can call it after execute returns.

cancel() changes from void to boolean. When running is false it returns false and calls nothing native. When running is true it sets cancelled first, then sends 'q', and returns true. Setting the flag before the key matters. ffmpegHandle can only return after the key has been read, so by the time execute calls the end callback the flag is already visible. Both fields are volatile, and running is written in execute on the thread that later calls the listener. Changing void to boolean is source compatible: existing statements like FFmpegCmd.cancel() in Java or Kotlin still compile and just ignore the result.

Another option the code seems to invite is adding a callback method to OnCmdListener, such as a cancelled notification. Every implementer, including the anonymous Kotlin object in the executor, would then have to implement it. A default interface method would avoid that, but it depends on the desugaring setup on older Android targets. I also thought about using the unused FFmpegState annotation and STATE_* constants to push a state through the listener. That would change what callers receive in onFfmpegHandlerEnd, and those constants are not used anywhere in the flow today. A queryable flag adds the feature without changing a single existing callback signature.

cancel() must stay unsynchronized. execute holds the class lock for the whole native call, so a synchronized cancel would block until the very run it is meant to stop had finished. The check against running is done without the lock on purpose, the same way isRunning already reads it.

There are a few edge cases. A nested execute made from a progress or log callback on the running thread skips the native call, because running is already true. It must not clear cancelled either, or it would wipe out a cancel aimed at the outer run. Putting the reset inside the if (!running) block takes care of that. There is also a small race. If the native command finishes between cancel's read of running and its call to inputKey, cancelled ends up true for a run that completed by itself. A related window is cancel arriving after running is set but before the native side reads input. That is the same best-effort behaviour inputKey already has, and I will say so in the doc comment rather than pretend the flag is exact.

Here is an example. With no command running, cancel() today calls inputKey('q') and returns nothing. Afterwards it returns false, makes no native call, and isCancelled() keeps whatever the previous run left, which is false after a normal run. Now take a command running on a worker thread while the UI thread calls cancel(). Today the worker's listener gets onFfmpegHandlerEnd(ret, msg) with no further hint. Afterwards cancel() returns true, and inside that same end callback isCancelled() returns true. When the next execute begins its native call, isCancelled() goes back to false.

The class header comment lists the static state execute manages, so I will add a sentence about the cancel flag and when it resets. I will also keep the existing remark that the int from inputKey is discarded, since that stays true.

A test should pin down several things. cancel() returns false and leaves isCancelled() false when nothing runs. A cancel during a run makes isCancelled() true by the time onFfmpegHandlerEnd fires. The next run starts with the flag cleared. The existing concurrency test, which starts a thread and polls isRunning() before a second execute, is a good template for the running-cancel case.

@@ -4,7 +4,9 @@
  * caller's listener in a static field, clears resultMsg and then blocks in native code. During
  * that call the log, progress and result-text methods, which their comments say the native side
  * calls, go to the log listener, that stored listener and resultMsg. All of this state is static
- * and shared, and execute is synchronized so that only one command runs at a time.
+ * and shared, and execute is synchronized so that only one command runs at a time. cancel is not
+ * synchronized so it can reach a running command from another thread; it marks that run as
+ * cancelled, and the mark stays readable until the next execute starts a native run.
  */
 package com.belratro.mediakits.fftools;
 
@@ -39,6 +41,13 @@
      * poll it while a command runs.
      */
     public static volatile boolean running = false;
+
+    /**
+     * Set by cancel while a command runs and cleared by execute when the next native run starts.
+     * Written before the quit key is sent, so it is already true when the cancelled run reports
+     * its end.
+     */
+    private static volatile boolean cancelled = false;
 
     /**
      * Reset to an empty string before each run and left holding that run's text until the next
@@ -94,6 +103,20 @@
      */
     public static boolean isRunning() {
         return running;
+    }
+
+    /**
+     * 最近一次执行是否被cancel中止。
+     * <p>
+     * Cleared when execute starts a native run and kept after it ends, so it can be read from
+     * onFfmpegHandlerEnd or after execute returns. It is best effort: a cancel that races with a
+     * command finishing on its own can still mark that run as cancelled.
+     * </p>
+     *
+     * @return true表示最近一次执行收到了取消请求。
+     */
+    public static boolean isCancelled() {
+        return cancelled;
     }
 
 
@@ -182,6 +205,8 @@
         if (!running) {
             running = true;
             resultMsg = "";
+            // A nested call skips this block, so it never clears a cancel meant for the outer run.
+            cancelled = false;
             // Blocks until the native command finishes.
             ret = ffmpegHandle(cmds, callbackMode);
             msg = resultMsg;
@@ -203,10 +228,23 @@
     public static native int ffmpegHandle(String[] cmds, int callbackMode);
 
 
-    //取消正在执行的命令。
-    public static void cancel() {
+    /**
+     * 取消正在执行的命令。
+     * <p>
+     * Does nothing when no command is running. Must stay unsynchronized: execute holds the class
+     * lock for the whole native run.
+     * </p>
+     *
+     * @return true表示已向正在执行的命令发送取消请求,false表示当前没有命令在执行。
+     */
+    public static boolean cancel() {
+        if (!running) {
+            return false;
+        }
+        cancelled = true;
         // The int returned by inputKey is discarded.
         inputKey('q');
+        return true;
     }
 
     /**
